The layout consumer takes an Executor with every callback it is given, but never uses it. Callbacks are invoked on whatever thread the layout component delivers on, not on the executor the caller chose. Handing the same callback in a second time is also broken. The reverse index is overwritten, but the earlier ClientTimeout keeps the callback. That registration can then never be removed, and it keeps delivering.

Each callback should receive layout updates only on the executor it was registered with. Nothing should reach it after it has been removed. Registering a callback again should move it rather than leave a stale registration behind.

Today `handle` receives a Context, an Executor named `window` and a Consumer. It looks up the context's ClientTimeout in `listenersByContext`, adds the callback to it, records the callback's context in `contextByListener`, and creates and registers a new ClientTimeout on the first use of a context. The `window` parameter is never read. ClientTimeout is constructed from the context alone, so it cannot know the executor either. Whatever thread the component uses to push layout info to the ClientTimeout is probably the thread the caller's callback runs on. That breaks the contract the parameter implies, since the caller asked for a specific executor, often the main thread.

The second weakness is in the same method. It never checks whether the callback is already known. Take `handle(ctx1, exec1, A)` followed by `handle(ctx2, exec2, A)`. Under the present lines, A sits in ctx1's ClientTimeout and in a new ctx2 ClientTimeout. `contextByListener` now maps A to ctx2. A later `onMessage(A)` removes A from ctx2 only. ctx2's timeout is unregistered because it is empty, but ctx1's timeout keeps A and stays registered with the component, and no call can reach it any more. A keeps getting ctx1's updates indefinitely.

I want to fix both through one mechanism, because they share a cause. The object held by the ClientTimeout is the caller's callback itself, so there is nowhere to attach per-registration state. I will wrap each callback in a small Consumer, `ExecutorBoundConsumer`. It holds the executor and the callback, and its `accept` posts the delivery to the executor. The wrapper is what goes into the ClientTimeout. Removal must now find the wrapper for a given callback, so a third map, `wrapperByListener`, is kept next to the other two. It is changed under the same lock, in the same places where `contextByListener` is written.

The alternative the code hints at is to push the executor into ClientTimeout. That type lives elsewhere, and its constructor takes only the context. One ClientTimeout also serves every callback of a context, and those callbacks can come with different executors. A per-context executor would be wrong whenever two callers share a context. Per-callback wrapping keeps the multiplexing exactly as it is and changes only what is multiplexed.

The wrapper also closes a race that the executor itself introduces. Once delivery is posted to an executor, a value can be queued when `onMessage` runs, and it would otherwise run after the caller believes it has unsubscribed. The wrapper therefore carries a volatile `active` flag. `onMessage` clears it through `deactivate()` before removing the wrapper from the ClientTimeout. `accept` skips scheduling when the flag is already false, and the posted Runnable checks it again just before calling the callback. A delivery that is already running when `deactivate` is called can still finish, which is the best a flag can promise. Anything still waiting in the queue is dropped.

For re-registration, `handle` now checks `contextByListener.containsKey(callback)` first and, if it is present, calls `onMessage(callback)`. The lock is a ReentrantLock, so calling `onMessage` while `handle` holds it is safe. This has to happen before `listenersByContext.get(context)` is read, because the removal may drop the very entry being looked up. After that, the method proceeds as a first registration of that callback. With the example above, the second call first takes A out of ctx1's ClientTimeout. Because A was its only callback, that timeout is removed from `listenersByContext` and unregistered. The call then creates and registers ctx2's timeout with a fresh wrapper bound to exec2. A single `onMessage(A)` afterwards leaves nothing registered.

One edge case is handing in the same callback with the same context twice. Previously the callback was added a second time to the same ClientTimeout, which, depending on how that type stores callbacks, either did nothing or produced a duplicate that one `onMessage` could not fully remove. Now the first registration is removed and a new one added. If A was the only callback, the timeout is unregistered and a new one registered. That costs one extra round trip with the component, but it leaves exactly one registration. The new executor wins, which is the natural reading of "register this callback with this executor".

In `onMessage` I take the wrapper out of `wrapperByListener`, deactivate it, and pass it to `dispatcher.removeCallback`. If no wrapper is found, the method falls back to removing the raw callback, as it does today. That should not happen given how `handle` writes the maps, but it keeps the old behaviour rather than silently leaving something in the ClientTimeout. The early returns for an unknown callback and for a missing dispatcher are untouched, so an unknown callback still changes nothing.

The wrapper is a public static nested class so that the public field typed with it is well formed. Its constructor and `deactivate` stay package-private, because only this class should create or retire wrappers. The class implements the raw androidx `Consumer`, as the rest of the file uses raw types, and `accept` forwards through a plain anonymous Runnable. No new imports are needed: Executor and Consumer are already imported, and Runnable is in java.lang.

The comments need care. The header currently says "Both maps are read and changed only under the shared lock", and that becomes three maps. It should also state that callbacks run on their executor and that re-registration moves a callback. The reverse-index field comment stays true. The new field gets its own comment saying that the wrapper, not the callback, is what the ClientTimeout holds. The comment on the creation path, that registration happens only there, still holds, because the re-registration path goes through `onMessage` and then through the same creation code.

Callers notice two changes. Deliveries now arrive through the executor they passed, so a callback registered with a main-thread executor runs on the main thread, even if the component pushes from a binder thread. A value queued before `onMessage` may be dropped rather than delivered. Everything else keeps its shape: the public method signatures, the existing fields, and the conditions under which a ClientTimeout is registered or unregistered.

Tests should pin these down with a fake component and a queued executor that runs tasks only when told to. Registering A with that executor and pushing a value should leave A uncalled until the executor runs, and then call it once. Pushing a value, calling `onMessage(A)` and then running the executor should not call A. Registering A for ctx1 and then for ctx2 should end with ctx1's timeout unregistered, one registration for ctx2, and no registration at all after one `onMessage(A)`. Two callbacks on one context with different executors should each be invoked only through their own executor.

@@ -1,9 +1,11 @@
 /*
  * Multiplexes layout callbacks onto one ClientTimeout per Context, which is registered with a
- * WindowLayoutComponent. handle adds a callback and creates and registers the context's
- * ClientTimeout on first use. onMessage removes a callback and unregisters the ClientTimeout once
- * it holds no callbacks. Both maps are read and changed only under the shared lock, so concurrent
- * calls see them change together.
+ * WindowLayoutComponent. handle wraps each callback so that it is invoked on the Executor passed
+ * with it, adds the wrapper and creates and registers the context's ClientTimeout on first use.
+ * Handing an already registered callback to handle again first removes the earlier registration,
+ * so the callback ends up on the new context and executor only. onMessage removes a callback and
+ * unregisters the ClientTimeout once it holds no callbacks. All three maps are read and changed
+ * only under the shared lock, so concurrent calls see them change together.
  */
 package window.layout;
 
@@ -36,12 +38,18 @@
    * without scanning.
    */
   public final LinkedHashMap<Object, Object> contextByListener;
+  /**
+   * Executor-bound wrapper for each callback. The wrapper, not the callback, is what the
+   * ClientTimeout holds, so removal must go through it.
+   */
+  public final LinkedHashMap<Object, ExecutorBoundConsumer> wrapperByListener;
 
   public WindowLayoutConsumer(WindowLayoutComponent windowComponent) {
     this.windowComponent = windowComponent;
     this.lock = new ReentrantLock();
     this.listenersByContext = new LinkedHashMap<>();
     this.contextByListener = new LinkedHashMap<>();
+    this.wrapperByListener = new LinkedHashMap<>();
   }
 
   @Override
@@ -62,7 +70,14 @@
         return;
       }
 
-      dispatcher.removeCallback(callback);
+      ExecutorBoundConsumer wrapper = this.wrapperByListener.remove(callback);
+      if (wrapper != null) {
+        // Drop deliveries that are still queued on the callback's executor.
+        wrapper.deactivate();
+        dispatcher.removeCallback(wrapper);
+      } else {
+        dispatcher.removeCallback(callback);
+      }
       this.contextByListener.remove(callback);
       // Only removing the last callback drops the map entry and unregisters, so an emptied
       // ClientTimeout is unregistered at once.
@@ -85,6 +100,13 @@
     lock.lock();
 
     try {
+      // A callback that is already registered is moved: its earlier registration is removed
+      // first, which unregisters that context's ClientTimeout if it becomes empty. This must
+      // happen before the registry is read below.
+      if (this.contextByListener.containsKey(callback)) {
+        onMessage(callback);
+      }
+      ExecutorBoundConsumer wrapper = new ExecutorBoundConsumer(window, callback);
       LinkedHashMap timeoutRegistry = this.listenersByContext;
       ClientTimeout existingTimeout = (ClientTimeout) timeoutRegistry.get(context);
       Map contextMap = this.contextByListener;
@@ -92,8 +114,9 @@
       // Reuse existing ClientTimeout if one exists
       if (existingTimeout != null) {
         newTimeout = existingTimeout;
-        existingTimeout.addCallback(callback);
+        existingTimeout.addCallback(wrapper);
         contextMap.put(callback, context);
+        this.wrapperByListener.put(callback, wrapper);
         Unit result = Unit.INSTANCE;
       } else {
         newTimeout = null;
@@ -107,7 +130,8 @@
         ClientTimeout createdTimeout = new ClientTimeout(context);
         timeoutRegistry.put(context, createdTimeout);
         contextMap.put(callback, context);
-        createdTimeout.addCallback(callback);
+        this.wrapperByListener.put(callback, wrapper);
+        createdTimeout.addCallback(wrapper);
         // Register and start listening
         this.windowComponent.addWindowLayoutInfoListener(context, createdTimeout);
       }
@@ -117,4 +141,39 @@
       lock.unlock();
     }
   }
+
+  /**
+   * Forwards each value to the wrapped callback on the executor it was registered with. Once
+   * deactivated, values that are still queued are dropped instead of delivered.
+   */
+  public static final class ExecutorBoundConsumer implements Consumer {
+
+    private final Executor executor;
+    private final Consumer callback;
+    private volatile boolean active = true;
+
+    ExecutorBoundConsumer(Executor executor, Consumer callback) {
+      this.executor = executor;
+      this.callback = callback;
+    }
+
+    @Override
+    public void accept(final Object value) {
+      if (!this.active) {
+        return;
+      }
+      this.executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          if (active) {
+            callback.accept(value);
+          }
+        }
+      });
+    }
+
+    void deactivate() {
+      this.active = false;
+    }
+  }
 }
